Saving an edited action from the details screen changes only what the details tab shows. The launching list is never told, so it keeps showing the old title, status or priority until it reloads on its own. The action tab's label and icon are worked out once at launch, so they stay wrong if the saved action switches between task and appointment. A save should be handed back to whatever started the screen, including after the screen has been recreated. The action tab should also follow the saved action. Leaving without saving should behave as it does today.

Right now a save from the edit fragment arrives in onActionSaved. That method copies the action, type, status and priority into the activity's fields and then calls exitEditMode, which clears the flag, updates the bar's visibility and shows the details fragment again. Those fields are used for only four things: seeding a new details fragment, seeding a new edit fragment, labelling the action tab and writing the saved state. Nothing leaves the activity. When the user presses back on the details screen, the activity finishes with whatever result it started with, which is the default cancelled result and no data.

The caller side matters here. The actions list builds an Intent for this activity from its own context. A list that starts the screen for a result currently gets nothing useful: no success code and no extras. It has no cheap way to learn that one row changed, so it either shows stale data or has to reload everything whenever it comes back to the front. The fix belongs in this activity, because only this activity knows whether a save happened and what was saved.

The second gap is the action tab. At the end of onCreate, a local MenuItem is looked up from the bottom navigation view and given the task title with the checklist icon when action.isTodo is true, or the appointment title with the clock icon otherwise. This runs once. onActionSaved replaces the action field, but nothing reapplies the label. If the saved action's isTodo differs from the launched one, the tab is wrong until the activity is recreated. So the edited data is reflected neither outward nor in the activity's own chrome. Both problems come from the same missing step: nothing responds to a save beyond refreshing the details fragment.

I want one small method that builds the result and sets it. It puts action, type, status and priority into a Bundle under the same keys the launching intent and the saved state already use, wraps that Bundle in an Intent, and calls setResult with Activity.RESULT_OK. Reusing the keys means a caller can read the result exactly the way it fills the launch intent, and no new naming scheme appears. I build a Bundle with putParcelable instead of calling Intent.putExtra directly because the file already packs these values that way. It also keeps the call away from putExtra overload resolution, which depends on what the data classes implement.

I also want to call setResult at the moment of the save, not in finish or onBackPressed. Outside edit mode, onBackPressed falls through to the default handling, and the activity can end through other routes too, such as the toolbar's up action inside the base class or the system. Setting the result when the save happens covers all of these without overriding finish. Later saves simply set it again with newer values, so the last save wins.

Recreation is the part that is easy to get wrong. The result code and data belong to the activity instance. After a configuration change the new instance starts cancelled again, even though onCreate restores the saved action from the bundle. So I need a boolean field that records whether a save has happened. It goes into onSaveInstanceState next to edit_mode_key and is read back in the same else branch that restores editMode. After that branch, if the flag is true, onCreate publishes the result again from the restored fields. The existing comment in onSaveInstanceState says it stores exactly the keys onCreate reads back. That stays true because the new key is read back in the same branch.

For the tab, the label code moves out of onCreate into its own method, and onCreate calls it where the block used to be. The method cannot use onCreate's local bottomNavigationView, so it looks the view up through findViewById(ViewIds.bottomNavigationView), the same way updateNavigationVisibility and onEditAction already do. The existing comment about isTodo choosing the title and icon moves with the code unchanged. onActionSaved then calls this method after assigning the fields, so the label follows the saved action. While edit mode is still on, the bar is hidden. exitEditMode runs right after and brings the bar back when a prospect or person exists, now with the right label.

The order inside onActionSaved matters. The fields have to be assigned before the result is built and before the tab is relabelled, because both read the fields rather than the method's parameters. The existing comment says fields are updated before exitEditMode so the details fragment carries the saved values. That stays true, because the new calls come after the assignments and before exitEditMode.

One alternative the code suggests is to publish the result from exitEditMode, since both saves and confirmed cancels go through it. That would be wrong. onDialogResult calls exitEditMode when the user answers OK to the cancel confirmation, and onBackPressed calls it when the edit fragment has no changes. In neither case has anything been saved, so a success result there would mislead the caller. Another alternative is to publish on every exit and compare against the original intent values. That needs equality on the data classes, and this activity has no business relying on that. A simple flag set only in onActionSaved expresses exactly "something was saved".

Now some concrete values. Say the activity is launched with an action whose isTodo is true, and the user edits it into an appointment and saves. Today the tab still reads task with the checklist icon. After back is pressed, the caller sees RESULT_CANCELED with a null data Intent. With the new lines, the tab reads appointment with the clock icon as soon as edit mode ends. On back, the caller sees RESULT_OK, and the data holds action_key with the saved action, plus action_type_key, status_key and priority_key.

A second example is save, then rotate, then back. Today the rotated instance restores the saved action into its fields but finishes cancelled. With the change, action_saved_key comes back true in the else branch, onCreate calls the publishing method, and the caller again receives RESULT_OK with the saved values. If the user only opens the editor and leaves through the confirmation dialog, or rotates without saving, the flag stays false and the result stays cancelled, as today.

Status and priority can be null when they come from the intent, and the saved state already stores them that way. putParcelable accepts null, so a caller reading status_key from the result gets null in the same cases where the launch intent had no status. The result does not include prospect or person. They are never edited here, and onCreate always reads them from the intent, so the caller already has them.

Callers that launch the screen with plain startActivity are unaffected, because the platform simply drops the result. The launching call in the actions list keeps compiling and behaving as before, and it can start reading the result when it wants to. No public name changes. The existing fields, the listener methods and the intent keys all stay the same. The class header comment should gain a sentence saying that a save is also handed back as an OK result that survives recreation and relabels the action tab, so the description matches the behaviour. The imports need android.app.Activity for RESULT_OK and android.content.Intent for the result data.

A test should launch the activity for a result, drive onActionSaved with an action whose isTodo differs from the launched one, and then finish. It should assert RESULT_OK, the four extras, and the new tab title. A second case should recreate the activity between the save and finishing and expect the same result. A third should enter edit mode, back out without saving, and expect RESULT_CANCELED.

@@ -5,10 +5,13 @@
  * fragment replaces these fields when it reports a save, and they are written to the saved state
  * and read back on recreation. Prospect and person are always read from the launching intent. Edit
  * mode swaps in the edit fragment and hides the bar. A back press or a save leaves edit mode,
- * asking for confirmation first when unsaved changes exist.
+ * asking for confirmation first when unsaved changes exist. Each save is also handed back to the
+ * launching screen as an OK result that survives recreation, and relabels the action tab.
  */
 package com.braletix.mobile.msales.ui.my_actions;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +49,10 @@
     public Priority priority;
 
     public boolean editMode;
+
+    // True once the edit fragment has reported a save during this screen's lifetime. It is kept in
+    // the saved state so that the result for the caller can be set again after recreation.
+    public boolean actionSaved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,9 +119,22 @@
             status = savedInstanceState.getParcelable("status_key");
             priority = savedInstanceState.getParcelable("priority_key");
             editMode = savedInstanceState.getBoolean("edit_mode_key");
+            actionSaved = savedInstanceState.getBoolean("action_saved_key");
         }
         updateNavigationVisibility();
-        MenuItem actionItem = bottomNavigationView.getMenu().findItem(R.id.menu_action);
+        updateActionItem();
+        if (actionSaved) {
+            // A recreated activity starts again with a cancelled result, so the restored saved
+            // values are handed to the caller once more.
+            publishSavedResult();
+        }
+    }
+
+    // Sets the action tab's label and icon from the current action field. Called on creation and
+    // after every save, because a save may turn a task into an appointment or back.
+    public final void updateActionItem() {
+        MenuItem actionItem = ((BottomNavigationView) findViewById(ViewIds.bottomNavigationView))
+                .getMenu().findItem(R.id.menu_action);
         // isTodo picks the action tab's label and icon: task with a checklist icon, otherwise
         // appointment with a clock icon.
         if (action.isTodo) {
@@ -218,8 +238,27 @@
         this.status = status;
         this.priority = priority;
         this.action = action;
+        // The caller learns of the save through the result, and the action tab follows the saved
+        // action in case it switched between task and appointment. Both read the fields above.
+        actionSaved = true;
+        publishSavedResult();
+        updateActionItem();
 
         exitEditMode();
+    }
+
+    // Hands the current action, type, status and priority back to the launching screen under the
+    // same keys the launching intent uses. Only saves call this, directly or after recreation, so
+    // leaving edit mode without saving keeps the default cancelled result.
+    public final void publishSavedResult() {
+        Bundle extras = new Bundle();
+        extras.putParcelable("action_key", action);
+        extras.putParcelable("action_type_key", actionType);
+        extras.putParcelable("status_key", status);
+        extras.putParcelable("priority_key", priority);
+        Intent data = new Intent();
+        data.putExtras(extras);
+        setResult(Activity.RESULT_OK, data);
     }
 
     public final void exitEditMode() {
@@ -236,6 +275,7 @@
         // Stores exactly the keys onCreate reads back on recreation; prospect and person are left
         // out because they come from the intent.
         outState.putBoolean("edit_mode_key", editMode);
+        outState.putBoolean("action_saved_key", actionSaved);
         outState.putParcelable("action_key", this.action);
         outState.putParcelable("action_type_key", this.actionType);
         outState.putParcelable("status_key", status);
